Misusing this binding fails with unhelpful errors. Asking to attach to a null parent crashes with a bare NullPointerException after the layout is already inflated. Binding a root that is not a ConstraintLayout gives a generic cast failure. Both errors should say what went wrong and name the layout.

The three-argument inflate always inflates item_rv_photos_easy_photos first. Only then, when attachToParent is true, does it call parent.addView(root). A comment already says parent must be non-null in that case, but nothing enforces it. A call such as inflate(inflater, null, true) does the full inflation and then dies with a NullPointerException from the addView call. That exception carries no message from this code. In bind, the final step is a plain (ConstraintLayout) cast of rootView. If the root is, say, a FrameLayout carrying all five child IDs, the runtime throws a ClassCastException. Its message comes from the runtime and does not say which binding expected the ConstraintLayout or that the root view was the problem.

For inflate, I want to reject the bad argument pair up front with an IllegalArgumentException, before any inflation happens, and name the layout and the offending flag. I prefer this to catching the NullPointerException around addView, which would hide the cause and still waste the inflation.

For bind, I keep the check exactly where the cast is now, after all five lookups. That way a root that is both the wrong type and missing a child still reports the missing ID first, and the order of failures stays the same. I keep ClassCastException as the type, so anything that catches it today still does. The message now names item_rv_photos_easy_photos, the expected ConstraintLayout, and rootView.getClass().getName(). The cast itself stays in the constructor call, and after the instanceof check it can no longer fail. The comments about the parent requirement and the cast have to change to describe the new behaviour.

Examples: inflate(inflater, null, true) gives a NullPointerException with no message from this code after inflating today. It will give IllegalArgumentException "attachToParent is true but parent is null for item_rv_photos_easy_photos" without inflating. A FrameLayout root with all five children gives a runtime-worded ClassCastException today. It will give "Root view of item_rv_photos_easy_photos must be a ConstraintLayout but was android.widget.FrameLayout". Tests should pin down both messages. They should also confirm that a wrong-type root missing tv_type still reports the missing-ID NullPointerException, and that inflate(inflater, null, false) and a non-null parent with true behave as before.

@@ -65,9 +65,14 @@
   @NonNull
   public static ItemRvPhotosEasyPhotosBinding inflate(@NonNull LayoutInflater inflater,
       @Nullable ViewGroup parent, boolean attachToParent) {
+    // When attachToParent is true, parent must be non-null. This is checked before inflating so
+    // the failure names the problem instead of surfacing as a bare NullPointerException.
+    if (attachToParent && parent == null) {
+      throw new IllegalArgumentException(
+          "attachToParent is true but parent is null for item_rv_photos_easy_photos");
+    }
     View root = inflater.inflate(R.layout.item_rv_photos_easy_photos, parent, false);
-    // When attachToParent is true, parent must be non-null. Adding the view here, rather than
-    // through inflate, keeps root as the item view itself.
+    // Adding the view here, rather than through inflate, keeps root as the item view itself.
     if (attachToParent) {
       parent.addView(root);
     }
@@ -112,8 +117,13 @@
         break missingId;
       }
 
-      // The root must be a ConstraintLayout. This cast runs only after all five lookups pass, and
-      // another root type throws ClassCastException here.
+      // The root must be a ConstraintLayout. This check runs only after all five lookups pass, so a
+      // missing child is still reported first; another root type throws ClassCastException naming
+      // the class that was found.
+      if (!(rootView instanceof ConstraintLayout)) {
+        throw new ClassCastException("Root view of item_rv_photos_easy_photos must be a "
+            + "ConstraintLayout but was " + rootView.getClass().getName());
+      }
       return new ItemRvPhotosEasyPhotosBinding((ConstraintLayout) rootView, ivPhoto, ivPlay,
           tvSelector, tvType, vSelector);
     }
